Tapping a row in the student list always opens a personal homepage, and the screen hosting the list cannot change that. A screen that lists a coach's students to pick one, for example to assign a course, has no way to learn which student was tapped. Hosts should be able to handle a tap themselves. Screens that do nothing should keep today's homepage behaviour.

Today the adapter attaches a fresh `View.OnClickListener` to every row in `getView`, and the only thing it can do is build an `Intent` and call `mContext.startActivity`. It compares `student.getId()` with `Integer.parseInt(CacheUtil.getInstance(mContext).getUserId())` to choose between `MyPersonalHomepageActivity` and `PersonalHomepageActivity`, which gets the id and nick as extras. The host only passes an `Activity` and a list into the constructor, so it cannot learn about taps. Setting its own click listener on the `ListView` would not help either, because the row's own listener takes the tap first. That is the gap: the tapped student is known inside the adapter, and nothing lets it out.

I want an optional callback interface nested in the adapter, a field for it, and a public setter. In `onClick`, when the field is non-null, the adapter hands the tapped `MyStudent` and its position to the callback and returns before any intent is built. When it is null, the existing branch runs unchanged. I prefer this over a constructor argument because the one known caller, `MyStudentListActivity`, builds the adapter with `new MyStudentListAdapter(this, myStudents)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone. I also do not want to push the caller toward `ListView.setOnItemClickListener`. That would mean dropping the row-level listener, which changes the default behaviour for everyone. And `getItemId` returns 0 for every row, so the item id passed to such a listener would be useless anyway.

Passing the `MyStudent` object itself saves the host from calling `getItem` and casting. The position is passed too, because a picker may want to highlight the row. `position` is a parameter used inside an anonymous class, so I copy it into a `final` local, matching how `student` is already declared `final` for the same reason. The file header comment describes a tap as always comparing ids to choose a homepage. That stops being true once a listener is set, so the header needs to say so.

For example, with no listener set, tapping a row whose student id is 15 while the cached user id is "15" still opens `MyPersonalHomepageActivity` with no extras. If the cached id is "7", it opens `PersonalHomepageActivity` with "user_user_id_key" 15 and the nick. With a listener set, tapping the row at position 2 for that same student calls the listener with that student and 2, and starts no activity. The cached id is also never parsed in that case, so a non-numeric cached id no longer throws on that path. The default path still throws exactly as before.

A test should pin down three things. With no listener, the intent targets and extras stay as described. With a listener, it receives the right student and position for a recycled row, and no activity is started. Calling the setter with null restores the homepage navigation. Nothing else in row binding changes: region text, constellation, signature fallback and avatar loading stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Shows a teacher's students as list rows and opens a student's homepage on tap. getView recycles
- * rows through a HolderView kept in the view tag. It fills the nickname, avatar, gender icon, a
- * region line built from country, province or city and a constellation derived from the birthday,
- * and a signature or placeholder. The region order depends on Tools.isZh. A tap compares the
- * student's id with the cached user id to choose between the user's own homepage and another
- * user's homepage.
+ * Shows a teacher's students as list rows and by default opens a student's homepage on tap.
+ * getView recycles rows through a HolderView kept in the view tag. It fills the nickname, avatar,
+ * gender icon, a region line built from country, province or city and a constellation derived
+ * from the birthday, and a signature or placeholder. The region order depends on Tools.isZh. A tap
+ * goes to the host's student click listener when one is set; otherwise it compares the student's
+ * id with the cached user id to choose between the user's own homepage and another user's homepage.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -37,10 +37,25 @@
 
     private Activity mContext;
     private List<MyStudent> courseList;
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Receives the tapped student instead of the adapter opening a homepage.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(MyStudent student, int position);
+    }
 
     public MyStudentListAdapter(Activity context, List<MyStudent> courseList) {
         this.mContext = context;
         this.courseList = courseList;
+    }
+
+    /**
+     * Sets the listener that handles row taps; null restores opening the student's homepage.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -138,9 +153,15 @@
         } else {
             holderView.tvInfo.setText(student.getSignature());
         }
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap and no homepage is opened.
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(student, clickedPosition);
+                    return;
+                }
                 Intent in;
                 // Integer.parseInt throws NumberFormatException if the cached user id is not
                 // numeric. A match opens the user's own homepage with no extras; any other id
